When a watch audio frame cannot be read, the errors say almost nothing about what went wrong. A stream that ends early gives an end-of-file error with no message at all, whether it stopped in the length header or partway through the envelope. A bad JSON envelope fails with the parser's message alone, which does not say it came from the envelope. The size errors give the offending number but not the allowed range. Each failure should say which part of the frame failed, with the expected size or limit. The exception types should stay the same.

The reader takes a frame in three steps. It reads a four-byte length with `readInt`, rejects lengths outside 1 to 65536, then reads that many envelope bytes with `readFully` and parses them with `WatchAudioEnvelope.Companion.fromJsonString`. Only the length check has a message of its own. `DataInputStream.readInt` and `readFully` throw a bare `EOFException` when the stream runs out, and its message is null. So an empty stream, a stream cut after two header bytes, and a stream cut halfway through a 256-byte envelope all fail with the same message-less exception. A log of that tells nobody whether the header or the envelope was missing, or how much was expected.

The JSON step has a similar gap. If the envelope bytes are not valid JSON, the parser's `JSONException` comes out with whatever its own message says, usually a position inside a string. Nothing ties it to the envelope or to its length. On the writer side the message reads "Envelope exceeds max size: " followed by the size, and the reader's says "Invalid envelope length: " followed by the value. Neither states the limit. For the writer that limit is `MAX_ENVELOPE_BYTES`. The reader hard-codes it as `n >= 65537`.

I want each failure to name the stage it belongs to, and to keep its exception type. Callers may catch `IOException`, `EOFException` or `JSONException` on purpose, and the writer's sneaky rethrow exists so that `IOException` passes through unchanged. Wrapping everything in one new exception type would break that. So I throw a fresh exception of the same class with a better message, and attach the original as its cause so the stack trace is not lost. A small private `withCause` helper does this next to `sneakyThrow`. It calls `initCause` and returns the same typed exception, so the call sites stay single `throw` statements and keep their static types. The `(String)` constructors of `EOFException` and `JSONException` set no cause, so `initCause` is safe on both.

For the header, the catch around `readInt` throws "Stream ended before the 4-byte envelope length header". `readInt` cannot tell a clean end from a partial header, and I do not want to read byte by byte just to split those cases. For the envelope body, the catch around `readFully` reports "Stream ended inside the envelope: expected N bytes" with the length from the header. Take a stream whose header says 256 but which carries only 100 more bytes. Today it fails with `EOFException` and a null message. Afterwards it fails with `EOFException` and "Stream ended inside the envelope: expected 256 bytes". `readFully` does not report how many bytes it got, so I do not claim a count.

The JSON catch needs care. `fromJsonString` is probably Kotlin, and it may not declare `JSONException`. If it does not, javac rejects a catch of that checked exception around the call. So I catch `Exception`, rethrow anything that is not a `JSONException` unchanged, and wrap only the JSON failure. Precise rethrow keeps `throw failure` legal, because `failure` is effectively final and the try body declares no extra checked types. A runtime error from the parser still comes out exactly as before. The new message reads "Malformed envelope JSON in an N-byte envelope: " followed by the parser's text.

The range check becomes `n < 1 || n > MAX_ENVELOPE_BYTES`. That accepts exactly the same values as `1 > n || n >= 65537`, and reader and writer now share one constant, as the class comment asks. The message gains " (expected 1 to 65536)". A header of 70000 gives "Invalid envelope length: 70000 (expected 1 to 65536)". A header of 0 gives the same suffix. The writer's message gains " bytes (limit 65536 bytes)", so a 70000-byte envelope now reports "Envelope exceeds max size: 70000 bytes (limit 65536 bytes)". It is still thrown before the `DataOutputStream` is created, so the output stays untouched, as the constant's comment promises. The comment on the range check mentions 65537, so I reword it to refer to the constant. I also add a sentence to the class comment saying that read failures name the part of the frame that failed.

What stays the same matters as much. The exception classes are unchanged, and the order of reads is unchanged. No bytes are added to or removed from the frame, so the wire format the watch and phone share does not move. The sync manager calls `writeFrame(output, entry.envelope, input)` and gets the same behaviour, apart from a longer message in the oversize case. I leave the audio copy alone. It has no length to report, and any `IOException` it throws already carries the underlying stream's message.

A test should feed an empty stream and a two-byte stream and check for an `EOFException` with the header message. It should feed a 256 header with 100 bytes and check for the envelope message and the expected count, with the cause set. It should also feed a valid length followed by non-JSON bytes and check that a `JSONException` mentions the envelope size. Headers of 0, 65536 and 65537 pin the unchanged boundary: 65536 must pass the check and the other two must fail with the range text. A 70000-byte envelope on the writer should leave a `ByteArrayOutputStream` empty and carry the limit in its message.

@@ -2,6 +2,8 @@
  * Frames one audio transfer as a 4-byte big-endian length, then a UTF-8 JSON envelope of that
  * length, then the raw audio bytes. writeFrame and readFrame mirror each other, so the size limit
  * and byte order must change in both together. Neither method closes the streams it is given.
+ * Read failures keep their exception type but name the part of the frame that failed: the length
+ * header, the envelope bytes or the envelope JSON.
  */
 package com.qualelin.shannian.wear.model;
 
@@ -15,6 +17,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -41,7 +44,8 @@
             byte[] bytes = envelope.toJsonString().getBytes(Charsets.UTF_8);
             Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
             if (bytes.length > MAX_ENVELOPE_BYTES) {
-                throw new IllegalArgumentException(HashUtil.concat("Envelope exceeds max size: ", bytes.length).toString());
+                throw new IllegalArgumentException(HashUtil.concat("Envelope exceeds max size: ", bytes.length).toString()
+                        + " bytes (limit " + MAX_ENVELOPE_BYTES + " bytes)");
             }
             DataOutputStream dataOutputStream = new DataOutputStream(output);
             dataOutputStream.writeInt(bytes.length);
@@ -61,18 +65,46 @@
         Intrinsics.checkNotNullParameter(input, "input");
         Intrinsics.checkNotNullParameter(audioOutput, "audioOutput");
         DataInputStream dataInput = new DataInputStream(input);
-        int n = dataInput.readInt();
-        // Rejects zero, negative values and anything from 65537 upward before allocating, which
-        // caps the buffer at 64 KiB even when the input is corrupt.
-        if (1 > n || n >= 65537) {
-            throw new IllegalArgumentException(HashUtil.concat("Invalid envelope length: ", n).toString());
+        int n;
+        try {
+            n = dataInput.readInt();
+        } catch (EOFException eof) {
+            // readInt throws with no message, so say which part of the frame is missing.
+            throw withCause(new EOFException("Stream ended before the 4-byte envelope length header"), eof);
+        }
+        // Rejects zero, negative values and anything above MAX_ENVELOPE_BYTES before allocating,
+        // which caps the buffer at 64 KiB even when the input is corrupt.
+        if (n < 1 || n > MAX_ENVELOPE_BYTES) {
+            throw new IllegalArgumentException(HashUtil.concat("Invalid envelope length: ", n).toString()
+                    + " (expected 1 to " + MAX_ENVELOPE_BYTES + ")");
         }
         byte[] bytes0 = new byte[n];
-        dataInput.readFully(bytes0);
-        WatchAudioEnvelope watchAudioEnvelope = WatchAudioEnvelope.Companion.fromJsonString(new String(bytes0, Charsets.UTF_8));
+        try {
+            dataInput.readFully(bytes0);
+        } catch (EOFException eof) {
+            throw withCause(new EOFException("Stream ended inside the envelope: expected " + n + " bytes"), eof);
+        }
+        WatchAudioEnvelope watchAudioEnvelope;
+        try {
+            watchAudioEnvelope = WatchAudioEnvelope.Companion.fromJsonString(new String(bytes0, Charsets.UTF_8));
+        } catch (Exception failure) {
+            // The parser may not declare JSONException, so catch broadly and wrap only that type;
+            // anything else passes through unchanged.
+            if (!(failure instanceof JSONException)) {
+                throw failure;
+            }
+            throw withCause(new JSONException("Malformed envelope JSON in an " + n + "-byte envelope: "
+                    + failure.getMessage()), failure);
+        }
         OffsetKt.copyStream(dataInput, audioOutput);
         audioOutput.flush();
         return watchAudioEnvelope;
+    }
+
+    // Attaches the original failure as the cause and returns the same exception for throwing
+    private static <T extends Throwable> T withCause(T error, Throwable cause) {
+        error.initCause(cause);
+        return error;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it
